When hashing or reading a file fails, the file helpers swallow the exception and hand back null or an empty string. Nothing records which file was involved, whether it was missing, unreadable or broke off part way, or whether the runtime lacks the digest. A failed close vanishes too. Please make these failures diagnosable through the standard Java logging: the path, the file's state, how far the read got and the cause. A file that simply isn't there should stay quiet at normal log levels. Return values must remain as they are for every caller.

The class promises in its header that failures come back as null or an empty string rather than as exceptions. That is a reasonable contract for callers, but the code takes it further than it needs to: the exception is dropped at the point where it is caught. In fileMd5 and fileSha1Bytes a single catch for IOException and NoSuchAlgorithmException goes straight to returning null, and in readTextFile the variable is even called ignored and the block is empty. The cause is known there and nowhere else, so once it is gone nobody further up can recover it.

The cost shows up at the callers. One upload call passes the result of fileSha1Hex directly on as an argument, CloudFileDownloader uses both digests for verification, and DnsCache reads its content through readTextFile. A null digest there probably surfaces as a failed upload or a mismatch, far away from the real reason. An empty string from readTextFile is worse, because a file that is really empty gives exactly the same value.

Changing the signatures to throw, or returning some richer result, would tell callers more, but it would break the contract that they rely on today. Logging in the callers is no better, since they never receive the exception. So the right place is the catch blocks themselves, with every return value left alone. For the logger I use java.util.logging: it is part of the standard library, so the class gains no dependency, and a logger named after the class can be tuned separately.

The two exceptions in the digest methods mean very different things, so I split the multi-catch. NoSuchAlgorithmException says that the runtime has no MD5 or SHA-1 at all; every file would fail in the same way and the file itself is innocent. That deserves SEVERE and a message naming the algorithm. An IOException concerns this one file, and there the path and the state of the file matter. Both branches still return null, so a caller cannot tell them apart except through the log.

For read failures the most useful fact beyond the exception is how far the read got. A failure at zero points to opening the file, while a failure after some chunks points to the storage or to something happening to the file meanwhile. The digest methods therefore keep a running total of the bytes fed into the digest. It is a long, because an int would overflow on files above two gigabytes. In readTextFile the StringBuilder already holds this information, so I only declare it before the try and report its length. That counts decoded characters, not bytes, and the message says so through its unit.

Take a digest of a regular file where the third read throws after two full chunks of 4096. Under the present lines fileMd5 returns null and leaves no trace. Under the new lines it still returns null, but a WARNING says "Cannot compute MD5, failed after 8192 bytes", followed by the path, the exists, directory and readable flags and the length, with the exception attached. Comparing 8192 with the length shows at once that the read broke off part way.

Now take readTextFile on a path that names a directory. Opening a FileInputStream on it throws a FileNotFoundException, and today the result is simply an empty string. Afterwards the result is the same empty string, together with a WARNING that reports a failure after 0 chars and directory=true. This case is also why I don't decide by exception type: FileNotFoundException covers directories and denied permissions as well as absent files, so its name alone would mislead.

Missing files need different treatment. Asking for a cache file that has not been written yet is probably normal at first start, and a warning with a stack trace each time would train people to ignore the log. So when nothing has been read and the file does not exist, the message goes out at FINE, which the default configuration does not print. The condition needs both halves: if a file disappears after some of it has been read, that is not an ordinary missing file, and it stays at WARNING with exists=false in the description.

There is a small imprecision here that I accept. File.exists also answers false when a parent directory cannot be searched, so such a case lands at FINE as not found. The attached exception still carries the system's own reason, so the information is there for anyone who turns the level up. The state is also sampled after the failure, so it describes the file at logging time and not necessarily at the moment of the error.

closeQuietly is public and other classes use it too, and its name says that it should not make noise. I log there at FINE with the class of the object that failed to close. By that time the content has normally been consumed, so a warning would overstate the matter, yet a stream that regularly fails to close can still be tracked down. The null check around it and the swallowing of the exception remain.

Neither new catch path may introduce an exception of its own. The file is never null when an IOException arrives, because the FileInputStream constructor throws NullPointerException for null, and that still propagates from the digest methods uncaught as before. The missing-algorithm path is different: getInstance runs before the stream is opened, so file can be null there, and the message therefore only concatenates it instead of calling a method on it. fileSha1Hex needs nothing, since it delegates to fileSha1Bytes and a failure is logged once there.

The header comment has to mention the log now, otherwise it describes only half of what happens to a failure. A test should attach a handler to the class's logger with its level at FINE. It should check that an absent path gives null or an empty string with one FINE record, that a directory gives the same values with one WARNING containing its path, and that a successful read logs nothing. A Closeable that throws on close should yield one FINE record and no exception.

@@ -2,7 +2,9 @@
  * Gives file-name and file-content helpers: extension parsing, streamed MD5 and SHA-1 digests,
  * UTF-8 text reading and quiet closing. Each reader opens a FileInputStream, consumes it in chunks
  * of 4096 and releases it through closeQuietly in a finally block. Failures come back as null or
- * an empty string rather than as exceptions.
+ * an empty string rather than as exceptions. Their cause goes to the java.util.logging logger of
+ * this class: FINE for a missing file or a failed close, WARNING for any other read failure and
+ * SEVERE for a digest that the runtime does not offer.
  */
 package selmevan;
 
@@ -14,8 +16,12 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileHelper {
+
+    private static final Logger LOG = Logger.getLogger(FileHelper.class.getName());
 
 
     /**
@@ -44,6 +50,8 @@
     public static String fileMd5(File file) {
         MessageDigest digest;
         FileInputStream fis = null;
+        // Only used to report how far a failed read got.
+        long total = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
@@ -51,11 +59,16 @@
             int bytes;
             while ((bytes = fis.read(buffer)) != -1) {
                 digest.update(buffer, 0, bytes);
+                total += bytes;
             }
             // bytesToHex gives two lowercase characters per byte, so an MD5 comes out as 32
             // characters.
             return CryptoUtil.bytesToHex(digest.digest());
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException e) {
+            logMissingAlgorithm("MD5", file, e);
+            return null;
+        } catch (IOException e) {
+            logReadFailure("compute MD5", file, total, "bytes", e);
             return null;
         } finally {
             closeQuietly(fis);
@@ -72,6 +85,8 @@
     public static byte[] fileSha1Bytes(File file) {
         MessageDigest digest;
         FileInputStream fis = null;
+        // Only used to report how far a failed read got.
+        long total = 0;
         try {
             digest = MessageDigest.getInstance("SHA-1");
             fis = new FileInputStream(file);
@@ -79,9 +94,14 @@
             int bytes;
             while ((bytes = fis.read(buffer)) != -1) {
                 digest.update(buffer, 0, bytes);
+                total += bytes;
             }
             return digest.digest();
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException e) {
+            logMissingAlgorithm("SHA-1", file, e);
+            return null;
+        } catch (IOException e) {
+            logReadFailure("compute SHA-1", file, total, "bytes", e);
             return null;
         } finally {
             closeQuietly(fis);
@@ -101,8 +121,9 @@
         InputStream is = null;
         InputStreamReader reader = null;
         String result = "";
+        // Declared outside the try so that a failure can report how much text was decoded.
+        StringBuilder sb = new StringBuilder();
         try {
-            StringBuilder sb = new StringBuilder();
             is = new FileInputStream(path);
             reader = new InputStreamReader(is, "utf-8");
             char[] buffer = new char[4096];
@@ -111,7 +132,9 @@
                 sb.append(buffer, 0, len);
             }
             result = sb.toString();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The caller cannot tell this empty string from an empty file, the log can.
+            logReadFailure("read text", new File(path), sb.length(), "chars", e);
         } finally {
             // closeQuietly skips nulls, so this also works when the FileInputStream constructor
             // failed and the reader was never created.
@@ -125,10 +148,41 @@
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOG.log(Level.FINE, "Ignoring failed close of " + closeable.getClass().getName(), e);
             }
         }
     }
 
+    /**
+     * Logs why a file could not be read. A file that was never there may be an ordinary case for
+     * the caller and goes out at FINE. Anything else, including a file that disappears after a
+     * part of it has been read, goes out at WARNING with the state of the file.
+     */
+    private static void logReadFailure(String action, File file, long done, String unit,
+                                       IOException e) {
+        if (done == 0 && !file.exists()) {
+            LOG.log(Level.FINE, "Cannot " + action + ", file not found: " + file.getPath(), e);
+            return;
+        }
+        LOG.log(Level.WARNING, "Cannot " + action + ", failed after " + done + " " + unit + ": "
+                + describeFile(file), e);
+    }
+
+    /**
+     * Logs that the runtime lacks a digest. The file has not been opened yet and may be null.
+     */
+    private static void logMissingAlgorithm(String algorithm, File file,
+                                            NoSuchAlgorithmException e) {
+        LOG.log(Level.SEVERE, "No " + algorithm + " digest available, cannot hash " + file, e);
+    }
+
+    private static String describeFile(File file) {
+        return file.getPath() + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
 
 }
